The SharedHandler tests mostly check one typical input per helper and stop there. The edges go unchecked: empty inputs, full-range or zero-length byte copies, later entries in converted arrays, local versions at or above the remote one, and registering encoders a second time. The clock test never shows time advancing. One test also leaves a second executor service running after it ends. I want these helpers covered at their boundaries, so that a change to order, copying or overwrite behaviour breaks a test. No existing check should be weakened.

The test class exercises a grab-bag of helpers on SharedHandler, and for most of them it checks a single representative call. That is enough to show that each helper works at all. It is not enough to pin down behaviour that a later refactor could quietly break, such as which elements survive, whether results are copies, or whether a second call changes anything. My plan is to deepen the existing test methods, not to add new ones. Each helper's edge cases then sit next to the case they extend.

Start with createConstantValue. The array loop asserts that each primitive array yields two entries and checks only the first entry's value against firsts. A conversion that duplicated the first element, or built the list in reverse, would still pass. I add a parallel seconds array, so the loop checks that the second entry holds 2, 'b', 2f, false and so on. I also add an entry-class check. The scalar part of the test already establishes that a byte maps to ByteValue and a float to PrimitiveValue. So instead of hard-coding a second class table, I compare each entry's class with the class createConstantValue gives for firsts[i] on its own. This keeps one source of truth for the scalar mapping. For a byte array, every entry must then be a ByteValue, and for a boolean array every entry must be a PrimitiveValue.

The single-element check with new int[] {7} does not show order across a longer array. I add a four-element long array, {9, -3, 0, 9}, and collect each entry's value into a list. The result must equal 9L, -3L, 0L, 9L. The repeated 9 and the zero make sure nothing is deduplicated or dropped for being falsy.

In toJsArrayTypeAndDroppedElements, the typed result withParams is only checked for its class and its computeType string. Its value list is never looked at, so I assert two entries holding 1 and 2 in order. For the untyped case the test checks only that entry 1 is a NullValue. I add that entry 0 still holds 1, since the bare Object between them is dropped rather than shifting a wrong value into place. The comment says unsupported elements are dropped, and the obvious boundary is a list made only of unsupported elements. With two bare Objects that gives an empty list, not null, and computeType still answers "array of LONG" for the same params proxy. I put all of this after the existing last assertion, so the original flow reads unchanged.

For intArrayToWritable, the test covers ordering, null input and the ClassCastException for a long array. I add the empty array, which must give an empty values list rather than null. I also add the extreme ints -1, Integer.MIN_VALUE and Integer.MAX_VALUE, which must pass through unchanged. Then I check independence from the input: I convert {4, 5}, overwrite the source's first slot with 99, and expect the values to still read 4, 5. Under the present lines nothing would catch a wrapper that read through to the int array lazily.

copyBytes has one case, offset 1 and length 2 on {1, 2, 3, 4}, giving {2, 3}. I add three. Offset 0 with the full length gives a new array equal to {1, 2, 3, 4} that is not the source instance. Writing 9 into the source's first byte afterwards leaves the copy's first byte at 1. Offset 3 with length 1 gives {4}, which reaches exactly the last byte. Length 0 at offset 2 gives an empty array. I leave out the out-of-range cases. The test has no established expectation for which exception they throw, and guessing one would make the test assert something nobody decided.

The clocks test shows that nanoTimeMicros falls between two divided System.nanoTime samples, and that elapsedRealtimeMicros equals SystemClock.elapsedRealtimeNanos divided by 1000 at one instant. Under Robolectric that clock can sit still, so the equality alone does not prove the helper follows the clock rather than a captured value. I take one elapsedRealtimeMicros reading, call SystemClock.sleep(10), and take another. The difference must be at least 10_000 microseconds, and the later reading must still match elapsedRealtimeNanos / 1000. I also read nanoTimeMicros once more after the first reading and require it not to go backwards.

resolveModule is documented in its own comment: a nonzero local version wins and records only the local version. But only local 5 against remote 7 is tested. I add local above remote (9 and 3, giving {0, 9, 1}), equal versions (4 and 4, giving {0, 4, 1}), and local present with no remote (1 and 0, giving {0, 1, 1}). The last shows that remoteVersion stays 0 whenever the local version wins. On the other side, local 0 with remote 1 must give {1, 0, -1}, which shows that the smallest nonzero remote is enough to pick choice -1. The existing local 0, remote 7 case cannot show that.

registerEncoders is checked once, after one pre-registered entry. The comment already says existing keys are overwritten and the config ends with 200 entries. It follows that a second call into the same config must change nothing. I snapshot config.encoders into a HashMap, register again, and require size 200 and map equality with the snapshot. Converters compare by identity there, so a second pass that installed different instances would fail. I also register into a fresh EncoderConfig with nothing pre-registered and expect the same map. Then the pre-registration in this test cannot be what makes the count come out at 200.

buildClient has a small resource leak. The line that shows each build makes a new executor service builds a second client inline and discards it, and that client's service is never shut down. I keep the second client in a local and assert it is a different client whose service differs from the first. It must also copy the option strings: second.part.a is "a" and second.h is "h". Then I shut its service down and await termination for up to 5 seconds, just as the test already does for the first one. The assertNotSame on the services stays, so no check is loosened.

For inputs, take copyBytes on {1, 2, 3, 4} with offset 0 and length 4. Today nothing checks it. With the new lines the result must equal {1, 2, 3, 4}, must not be the source array, and must still hold 1 at index 0 after the source's index 0 is set to 9. For resolve(9, 3), the existing comment's rule predicts {0, 9, 1}, and the new assertion fixes exactly that array.

Nothing outside the test file needs to change. Every call uses members the file already uses, SystemClock.sleep, Integer constants from java.lang, or classes from java.util, which the wildcard import covers. SystemClock is imported already. All new comments describe the new assertions, and the existing comments stay true, including the one that explains why a long array fails in intArrayToWritable.

@@ -101,16 +101,31 @@
         Object[] arrays = {new byte[] {1, 2}, new short[] {1, 2}, new int[] {1, 2}, new long[] {1, 2},
             new char[] {'a', 'b'}, new float[] {1, 2}, new double[] {1, 2}, new boolean[] {true, false}};
         Object[] firsts = {(byte) 1, (short) 1, 1, 1L, 'a', 1f, 1d, true};
-        // Each primitive array becomes a value whose list has one ConstantValue per element. For
-        // example, new float[] {1, 2} gives two entries, and the first holds 1f.
+        Object[] seconds = {(byte) 2, (short) 2, 2, 2L, 'b', 2f, 2d, false};
+        // Each primitive array becomes a value whose list has one ConstantValue per element, in
+        // array order. For example, new float[] {1, 2} gives two entries holding 1f and then 2f.
+        // Every entry has the same class that the boxed element gets on its own, so a byte[]
+        // holds ByteValue entries and a float[] holds PrimitiveValue entries.
         for (int i = 0; i < arrays.length; i++) {
             List values = (List) SharedHandler.createConstantValue(null, arrays[i]).value;
             assertEquals(2, values.size());
             assertEquals(firsts[i], ((ConstantValue) values.get(0)).value);
+            assertEquals(seconds[i], ((ConstantValue) values.get(1)).value);
+            Class element = SharedHandler.createConstantValue(null, firsts[i]).getClass();
+            for (Object entry : values) {
+                assertSame(element, entry.getClass());
+            }
         }
         // An empty array gives an empty list, not null.
         assertEquals(List.of(), SharedHandler.createConstantValue(null, new int[0]).value);
         assertEquals(7, ((ConstantValue) ((List) SharedHandler.createConstantValue(null, new int[] {7}).value).get(0)).value);
+        // Longer arrays keep every element and its position, including repeats and zero.
+        List longer = (List) SharedHandler.createConstantValue(null, new long[] {9, -3, 0, 9}).value;
+        List held = new ArrayList();
+        for (Object entry : longer) {
+            held.add(((ConstantValue) entry).value);
+        }
+        assertEquals(List.of(9L, -3L, 0L, 9L), held);
     }
 
     @Test
@@ -132,6 +147,18 @@
         List values = (List) without.value;
         assertEquals(2, values.size());
         assertTrue(values.get(1) instanceof NullValue);
+        // The surviving entry keeps its value, and the typed variant also holds one entry per
+        // element, in order.
+        assertEquals(1, ((ConstantValue) values.get(0)).value);
+        List typed = (List) withParams.value;
+        assertEquals(2, typed.size());
+        assertEquals(1, ((ConstantValue) typed.get(0)).value);
+        assertEquals(2, ((ConstantValue) typed.get(1)).value);
+        // A list made only of unsupported elements gives an empty list rather than null, and its
+        // type is still computed from the given params.
+        ArrayValue dropped = SharedHandler.createArrayValue(Arrays.asList(new Object(), new Object()), null, PrimitiveType.LONG);
+        assertEquals(List.of(), dropped.value);
+        assertEquals("array of LONG", dropped.computeType.invoke(params));
     }
 
     @Test
@@ -149,12 +176,34 @@
         assertEquals(List.of(3, 1, 2), ((JavaOnlyArray) handler.intArrayToWritable(new int[] {3, 1, 2})).values);
         assertNull(handler.intArrayToWritable(null));
         assertThrows(ClassCastException.class, () -> handler.intArrayToWritable(new long[] {1}));
+        // An empty array gives an empty list rather than null, and negative and extreme values
+        // pass through unchanged.
+        assertEquals(List.of(), ((JavaOnlyArray) handler.intArrayToWritable(new int[0])).values);
+        assertEquals(List.of(-1, Integer.MIN_VALUE, Integer.MAX_VALUE),
+            ((JavaOnlyArray) handler.intArrayToWritable(new int[] {-1, Integer.MIN_VALUE, Integer.MAX_VALUE})).values);
+        // The result holds its own copy of the values, so changing the input afterwards has no
+        // effect on it.
+        int[] source = {4, 5};
+        JavaOnlyArray converted = (JavaOnlyArray) handler.intArrayToWritable(source);
+        source[0] = 99;
+        assertEquals(List.of(4, 5), converted.values);
     }
 
     @Test
     public void copyBytes() {
         // Offset 1 and length 2 on {1, 2, 3, 4} give {2, 3}.
         assertArrayEquals(new byte[] {2, 3}, handler.copyBytes(new byte[] {1, 2, 3, 4}, 1, 2));
+        byte[] source = {1, 2, 3, 4};
+        // Offset 0 with the full length copies everything, and the copy is a new array, so later
+        // writes to the source do not reach it.
+        byte[] whole = handler.copyBytes(source, 0, source.length);
+        assertNotSame(source, whole);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, whole);
+        source[0] = 9;
+        assertEquals(1, whole[0]);
+        // A range that ends at the last byte stops there, and length 0 gives an empty array.
+        assertArrayEquals(new byte[] {4}, handler.copyBytes(source, 3, 1));
+        assertArrayEquals(new byte[0], handler.copyBytes(source, 2, 0));
     }
 
     @Test
@@ -191,6 +240,16 @@
         // The reading must fall between two System.nanoTime samples that are each divided by 1000.
         assertTrue(before <= now && now <= System.nanoTime() / 1000);
         assertEquals(SystemClock.elapsedRealtimeNanos() / 1000, handler.elapsedRealtimeMicros());
+        // Successive nanoTimeMicros readings never go backwards.
+        long later = handler.nanoTimeMicros();
+        assertTrue(now <= later);
+        // The elapsed-realtime reading follows the device clock: sleeping advances it by at least
+        // the slept time, converted to microseconds.
+        long start = handler.elapsedRealtimeMicros();
+        SystemClock.sleep(10);
+        long end = handler.elapsedRealtimeMicros();
+        assertTrue(end - start >= 10_000);
+        assertEquals(SystemClock.elapsedRealtimeNanos() / 1000, end);
     }
 
     /**
@@ -219,6 +278,14 @@
         assertArrayEquals(new int[] {0, 5, 1}, resolve(5, 7));
         assertArrayEquals(new int[] {7, 0, -1}, resolve(0, 7));
         assertArrayEquals(new int[] {0, 0, 0}, resolve(0, 0));
+        // The local version also wins when it is higher than or equal to the remote version, or
+        // when there is no remote version, and the remote version is left at 0 each time.
+        assertArrayEquals(new int[] {0, 9, 1}, resolve(9, 3));
+        assertArrayEquals(new int[] {0, 4, 1}, resolve(4, 4));
+        assertArrayEquals(new int[] {0, 1, 1}, resolve(1, 0));
+        // Without a local version, even the smallest nonzero remote version gives choice -1 and
+        // is recorded.
+        assertArrayEquals(new int[] {1, 0, -1}, resolve(0, 1));
     }
 
     @Test
@@ -242,6 +309,16 @@
         assertSame(yh6.a, config.encoders.get(c87.class));
         assertSame(ThrowingConverter.INSTANCE, config.encoders.get(h07.class));
         assertSame(od6.a, config.encoders.get(z37.class));
+        // Registering again into the same config changes nothing: the count stays at 200 and
+        // every key keeps the same converter.
+        Map before = new HashMap(config.encoders);
+        handler.registerEncoders(config);
+        assertEquals(200, config.encoders.size());
+        assertEquals(before, config.encoders);
+        // A fresh config with nothing pre-registered ends with the same entries.
+        EncoderConfig fresh = new EncoderConfig();
+        handler.registerEncoders(fresh);
+        assertEquals(before, fresh.encoders);
     }
 
     @Test
@@ -258,8 +335,15 @@
         assertEquals("g", client.g);
         assertEquals("h", client.h);
         ExecutorService service = client.service;
-        // Each build makes a new executor service.
-        assertNotSame(service, handler.buildClient(options).service);
+        // Each build makes a new client with a new executor service, and the second client copies
+        // the same option strings. Its service is shut down so it does not outlive the test.
+        Client second = handler.buildClient(options);
+        assertNotSame(client, second);
+        assertNotSame(service, second.service);
+        assertEquals("a", second.part.a);
+        assertEquals("h", second.h);
+        second.service.shutdown();
+        assertTrue(second.service.awaitTermination(5, TimeUnit.SECONDS));
         List order = new ArrayList();
         List expected = new ArrayList();
         // Twenty tasks append to a plain, unsynchronized list. The test expects exactly submission
